When a caller opens the authorization dialog without a finish mode, the activity reads the missing value as 0. A successful login then passes 0 to `ResultNotify.flowFinish`, although the caller never chose a mode. A finish mode that was left out should stay null all the way through, while an explicit 0 should still arrive as 0. The cause is that the launch extras are written in one part of the class and read by hand in another, so please also define both sides together. The launch function, the extra keys and the dismiss behaviour should stay as they are.

The function `startAuthorizationDialogActivity` declares `finishModel: Int? = null`, so a caller may leave the finish mode out, and null then means that no mode was chosen. The sending side respects this: it calls `putInt` only when the value is not null. The receiving side loses the distinction, because `onCreate` calls `intent?.extras?.getInt(finishModelKey)`, and `Bundle.getInt` returns 0 for a key that is not in the bundle.

The expression has the type `Int?`, which hides the problem. It gives null only when the intent has no extras at all, and a launch through `startAuthorizationDialogActivity` always has extras, because it always puts the callback binder. The null that the type promises therefore never occurs for a normal launch. The comments on both sides already describe the 0, but they only document it.

The wrong value leaves the activity through the `loginSuccess` button function, which passes the stored `finishModel` to `ResultNotify.getInstance().flowFinish` together with the result code. The field that feeds this argument is an `Int?`, so `flowFinish` accepts null, and it probably treats null as "no particular mode". Whether it treats 0 differently from null still has to be checked there. Either way, this activity should not replace one with the other.

Take a launch with a valid result code and no finish mode. Under the present lines the extras contain no `finishModel` key, `getInt` returns 0, and `loginSuccess` calls `flowFinish(resultCode, 0)`. With the new lines the key is still absent, the reader checks `containsKey` first, and the call becomes `flowFinish(resultCode, null)`. If the caller passes 0 explicitly, the key is present and 0 arrives both before and after. A finish mode of 2 likewise arrives as 2 in both cases.

The smallest fix would be a `containsKey` check inside `onCreate`. It would correct the value, but it would leave the arrangement that allowed the mistake. The keys and the `put` calls sit in the companion object, while the `get` calls sit in `onCreate`, and each side has to remember how the other treats a missing value. I prefer to put both directions into one small type, so that the rule for an absent finish mode is written down once, next to the code that applies it.

Another option is to send a sentinel such as -1 for "not chosen". I reject it because it reserves a number that a caller might use as a real mode, and the reader would still have to translate it back to null. An absent key already expresses an absent value exactly, so only the reading has to respect it.

I add a private nested class `LaunchArgs` that holds the dialog info, the result code, the finish mode and the callback binder. Its `toBundle` writes the extras and its companion function `from` reads them from an `Intent`. The class is nested rather than inner, so it holds no reference to the activity, and because it is private it cannot become a second way for other code to launch the screen. The four key constants move into it, since nothing else needs them.

The key strings keep their current values. This matters because Android can recreate an activity from an intent that was stored earlier, and such an intent must still be understood. If a stored intent has no finish mode, it now gives null, which is also what its sender meant.

The two parcelable reads both branch on API level 33, because the typed `getParcelableExtra` exists only from that release on. Since both reads move into `LaunchArgs`, I fold the branch into one private reified helper. It still calls `getParcelableExtra` on the `Intent` itself, with the same typed overload on API 33 and later and the same untyped one below it. The `DEPRECATION` suppression moves to that helper, where the deprecated call is, so it no longer covers the whole of `onCreate`.

All properties of `LaunchArgs` are nullable, because reading can find any of them missing, and the activity already handles those cases. Without dialog info it still calls `dismiss` on the callback and finishes. Without a result code, `loginSuccess` still reports false and does not call `flowFinish`. The binder is still cast with `as? IAccountAuthDialogCallBack.Stub`, so a binder of another kind still gives null and the `dismiss` call is skipped. I do not want to change how foreign binders are treated as a side effect of a fix for the finish mode.

The activity then needs one field instead of two. `launchArgs` is nullable and is assigned in `onCreate` before the click handler is given to the dialog config. In `loginSuccess` I copy it into a local `val`, take the result code from it with a safe call, and keep the existing null check. Once the result code is known to be non-null, the compiler also knows that the local `args` is non-null, so `args.finishModel` needs no further check.

For callers, the signature of `startAuthorizationDialogActivity` and its default arguments do not change. `ResultNotify` starts the dialog through this function and compiles as it does today. The callback binder is created for every launch, even when `dismissCallback` is null, exactly as now. The one difference a caller can notice is the intended one: after a launch without a finish mode, `flowFinish` receives null instead of 0. The file header and the function's KDoc should state this rule, and the comments that describe the 0 have to go.

A test should pin down the full path from launch to `flowFinish`, because that is where the value is lost today. It should launch without a finish mode, trigger `loginSuccess` and expect null as the second argument. The same test with 0 and with a non-zero value such as 2 should expect the number unchanged. The case with 0 is the most important companion to the null case, because a careless reader could turn every 0 into null and still pass the first test.

Two further tests would guard the parts that only move. A launch without a result code should make `loginSuccess` report false without calling `flowFinish`, and an intent without dialog info should lead to one `dismiss` call and a finished activity. The parcelable reads are best run once on a device below API 33 and once at or above it, because the helper takes a different branch on each. `OneKeyPagesTest` already waits for this activity to open, so it should keep passing without any change.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization prompt dialog on top of an empty, transparent activity.
  * startAuthorizationDialogActivity packs the dialog info, an account result code, an optional
- * finish mode and a binder callback into the launch extras. onCreate unpacks them and shows the
+ * finish mode and a binder callback into the launch extras. LaunchArgs defines both the packing
+ * and the unpacking, and a finish mode the caller leaves out stays null. onCreate shows the
  * dialog with this activity's own click handler. When the dialog is dismissed, or when no dialog
  * info arrives, the binder's dismiss runs the caller's callback and the activity finishes. The
  * click handler answers the logout and loginSuccess button functions, and loginSuccess forwards
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -39,8 +41,10 @@
  * 透明展示AuthorizationDialog
  */
 internal class AuthorizationDialogActivity : BaseActivity<TranslucentUiProvider>() {
-    private var resultCode: AccountResultCode? = null
-    private var finishModel: Int? = null
+    /**
+     * What this launch carried. Set in onCreate, before the dialog gets the click handler.
+     */
+    private var launchArgs: LaunchArgs? = null
 
     /**
      * Both registered functions work only through actionSerial; actionParallel returns null for
@@ -68,11 +72,13 @@
             override fun actionSerial(actionInfo: BtnActionInfo, callback: ((Boolean) -> Unit)?) {
                 // Reads the code stored in onCreate. If the launch carried none, the action
                 // reports failure and no flow finish is sent.
-                val resultCode = this@AuthorizationDialogActivity.resultCode
+                val args = this@AuthorizationDialogActivity.launchArgs
+                val resultCode = args?.resultCode
                 if (resultCode == null) {
                     callback?.invoke(false)
                 } else {
-                    ResultNotify.getInstance().flowFinish(resultCode, this@AuthorizationDialogActivity.finishModel)
+                    // A null finishModel means that the caller chose no finish mode.
+                    ResultNotify.getInstance().flowFinish(resultCode, args.finishModel)
                     callback?.invoke(true)
                 }
             }
@@ -88,7 +94,6 @@
 
     override fun needPageSensor(): Boolean = false
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_AccountSDK_Activity_Translucent)
@@ -105,68 +110,98 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // API 33 added the typed getParcelableExtra. Older releases use the untyped overload,
-        // which is why the deprecation warning is suppressed.
-        resultCode = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(resultCodeKey, AccountResultCode::class.java)
-        } else {
-            intent.getParcelableExtra(resultCodeKey)
-        }
-        // Bundle.getInt yields 0 for a missing key, so a launch with a null finishModel arrives
-        // here as 0, not null.
-        finishModel = intent?.extras?.getInt(finishModelKey)
-        val dialogInfo = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra(dialogInfoKey, AuthDialogInfo::class.java)
-        } else {
-            intent.getParcelableExtra(dialogInfoKey)
-        }
-        // The cast gives null when the binder is not a Stub instance, and every dismiss call below
-        // is then skipped.
-        val resultCallback = intent?.extras?.getBinder(resultCallbackKey) as? IAccountAuthDialogCallBack.Stub
+        val args = LaunchArgs.from(intent)
+        launchArgs = args
+        val dialogInfo = args.dialogInfo
         // Without dialog info there is nothing to show, so the caller is told the dialog is gone
         // and the activity closes right away.
         if (dialogInfo == null) {
-            resultCallback?.dismiss()
+            args.resultCallback?.dismiss()
             finish()
         } else {
             // Only the dialog info comes from the launch; the button handler is always this
             // activity's own.
             val config = AuthorizationPromptDialogConfig(dialogInfo, null, clickHandler)
             AccountAuthorizationPromptDialog.showDialog(this, config) {
-                resultCallback?.dismiss()
+                args.resultCallback?.dismiss()
                 finish()
             }
         }
     }
 
+    /**
+     * Everything one launch carries. toBundle writes the extras and from reads them back, so the
+     * keys and the treatment of missing values are defined only here.
+     */
+    private class LaunchArgs(
+        val dialogInfo: AuthDialogInfo?,
+        val resultCode: AccountResultCode?,
+        val finishModel: Int?,
+        val resultCallback: IAccountAuthDialogCallBack.Stub?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(dialogInfoKey, dialogInfo)
+            putParcelable(resultCodeKey, resultCode)
+            // Left out when null. The missing key is what from() turns back into null.
+            finishModel?.let { putInt(finishModelKey, it) }
+            putBinder(resultCallbackKey, resultCallback)
+        }
+
+        companion object {
+            private const val resultCodeKey = "resultCode"
+            private const val resultCallbackKey = "resultCallback"
+            private const val dialogInfoKey = "dialogInfo"
+            private const val finishModelKey = "finishModel"
+
+            fun from(intent: Intent): LaunchArgs {
+                val extras = intent.extras
+                return LaunchArgs(
+                    dialogInfo = intent.readParcelable(dialogInfoKey),
+                    resultCode = intent.readParcelable(resultCodeKey),
+                    // Bundle.getInt yields 0 for a missing key, so the key is checked first.
+                    finishModel = extras?.takeIf { it.containsKey(finishModelKey) }?.getInt(finishModelKey),
+                    // The cast gives null when the binder is not a Stub instance, and the dismiss
+                    // calls of the activity are then skipped.
+                    resultCallback = extras?.getBinder(resultCallbackKey) as? IAccountAuthDialogCallBack.Stub
+                )
+            }
+
+            /**
+             * API 33 added the typed getParcelableExtra. Older releases use the untyped overload,
+             * which is why the deprecation warning is suppressed.
+             */
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Parcelable> Intent.readParcelable(key: String): T? {
+                return if (Build.VERSION.SDK_INT >= 33) {
+                    getParcelableExtra(key, T::class.java)
+                } else {
+                    getParcelableExtra(key)
+                }
+            }
+        }
+    }
+
     companion object {
-        private const val resultCodeKey = "resultCode"
-        private const val resultCallbackKey = "resultCallback"
-        private const val dialogInfoKey = "dialogInfo"
-        private const val finishModelKey = "finishModel"
-
         /**
          * Only config.dialogInfo is sent; the rest of config stays with the caller.
+         * A null finishModel means no finish mode and reaches ResultNotify as null.
          * dismissCallback is wrapped in a binder so it can travel in the extras and be called when
          * the dialog closes.
          */
         fun startAuthorizationDialogActivity(context: Context, config: AuthorizationPromptDialogConfig, resultCode: AccountResultCode, finishModel: Int? = null, dismissCallback: (() -> Unit)? = null) {
-            context.startActivity(
-                Intent(context, AuthorizationDialogActivity::class.java).apply {
-                    val bundle = Bundle().apply {
-                        putParcelable(dialogInfoKey, config.dialogInfo)
-                        putParcelable(resultCodeKey, resultCode)
-                        // Left out when null, which the receiving side then reads as 0.
-                        finishModel?.let { this.putInt(finishModelKey, it) }
-                        putBinder(resultCallbackKey, object : IAccountAuthDialogCallBack.Stub() {
-                            override fun dismiss() {
-                                dismissCallback?.invoke()
-                            }
-                        })
+            val args = LaunchArgs(
+                dialogInfo = config.dialogInfo,
+                resultCode = resultCode,
+                finishModel = finishModel,
+                resultCallback = object : IAccountAuthDialogCallBack.Stub() {
+                    override fun dismiss() {
+                        dismissCallback?.invoke()
                     }
-                    putExtras(bundle)
                 }
             )
+            context.startActivity(
+                Intent(context, AuthorizationDialogActivity::class.java).putExtras(args.toBundle())
+            )
         }
     }
 }
